WeightSample spells out its weight field again at every use. Each of the three aggregate metrics repeats the record name, field name and converter, and each check below API 34 repeats the field name, so a typo in one of them would still compile. Below API 34, a weight whose unit is not in Mass.massUnits also fails with a NoSuchElementException that never mentions the weight. The field should be described once, and an unmapped unit should be rejected with an IllegalArgumentException naming the field and the unit. Metrics, accepted weights and API 34 behaviour must stay the same.

The weight field is described by three things that always go together: the record name "Weight", the field name "weight" and the ConvertUtils converter. AVERAGE_AGGREGATE, MINIMUM_AGGREGATE and MAXIMUM_AGGREGATE each pass all three to AggregateFactory.createMetric and differ only in the AggregationType. The init block then passes "weight" twice more to RecordValidator.requireNotLess. That makes five copies of the field name and three of the record name. The compiler cannot tell a correct string from a misspelled one, so a slip in a single metric would probably surface only when that metric is queried.

The branch below API 34 has a sharper problem. It reads the unit's lower bound with Mass.massUnits.getValue(weight.unit), and getValue throws NoSuchElementException when the key is absent. Other bad weights are expected to fail differently: the program's tests construct a WeightSample from Mass.fromGrams(-1) and assert an IllegalArgumentException. A caller that catches IllegalArgumentException around construction therefore misses the unmapped unit, and the exception it gets instead talks about a missing map key without saying that the weight is at fault.

I want both problems solved by one description of the field inside the companion. Two private constants, RECORD_NAME and WEIGHT_FIELD, hold the names. A private weightMetric takes only the AggregationType and supplies everything else, so each public metric states just what distinguishes it. A private requireValidWeight holds the checks for older API levels and uses the same WEIGHT_FIELD, both for requireNotLess and for the new unit message. The else branch in init shrinks to one call.

For the unit lookup I use the plain index operator on the map, which gives null for an absent key, and wrap it in requireNotNull. That function throws IllegalArgumentException with the message I give it, which is the type I need. The alternative is to keep getValue and translate its NoSuchElementException in a try block, but that uses an exception for an ordinary missing key and could hide an unrelated failure inside the same block. Falling back to some default minimum for unknown units would be worse, because it would let through a weight in a unit that construction refuses today.

Take a weight whose unit is not a key of Mass.massUnits, on an API level below 34. Under the present code getValue throws NoSuchElementException before either requireNotLess call runs. Under the new code the lookup yields null, and requireNotNull throws IllegalArgumentException with the text "weight has an unsupported unit: " followed by the unit. Construction fails in both cases and at the same point; only the exception type and message change. That is the one difference a caller can notice, and code that deliberately catches NoSuchElementException here would have to catch the new type, which still has to be checked across callers.

Mass.fromGrams(500) shows that ordinary weights keep their result. Assuming grams is a mapped unit whose bound is zero, as seems likely, the first comparison passes today, and the second one rejects 500 grams because ONE_KILOGRAM is Mass.fromGrams(1000). The new function runs the same two comparisons in the same order with the same operands and field name, so the same check rejects it in the same way. A weight of exactly 1000 grams is not less than the minimum and still passes that second check. I leave the one kilogram floor alone, since moving it would change which samples are accepted, and that is a separate decision.

Initialisation order deserves a look, because the metrics are companion properties and weightMetric now runs while the companion is being initialised. It reads only RECORD_NAME and WEIGHT_FIELD, which are const and therefore available at compile time, plus ConvertUtils, which the metric initialisers already use at that moment. requireValidWeight reads ONE_KILOGRAM, just as the init block does now, and it runs only when an instance is constructed. The weight property is assigned from the constructor before init executes, so passing it as an argument is safe.

The public surface stays as it is. The three metrics keep their names and their declared type AggregateMetric<Mass>, so the platform mapping that pairs WeightSample.AVERAGE_AGGREGATE with the platform's average weight metric still compiles and receives a metric built from the same four arguments. The parameter of weightMetric is typed AggregationType, which is probably an enum given how its constants are used. The constants and both helpers are private, so nothing outside the class can come to depend on them.

Two comments stop being accurate and need to follow the code. The one in init says that older levels check the unit and the minimum inline, which is no longer where the checks live. The header describes only the two requireNotLess checks, so it should also mention how an unmapped unit is rejected. The API 34 branch still calls PlatformRecords.validate(this), and whatever exception the platform raises there is not affected.

A test should pin down the unmapped unit on a level below 34: construction throws IllegalArgumentException, and the message contains both "weight" and the unit. Building such a Mass may need a test double, depending on how open that class is. Next to it I would keep the negative weight case and add the boundary, with 999 grams rejected and 1000 grams accepted. For the metrics, it is enough to assert that each of the three still carries its own aggregation type, because a mix-up between them is the one mistake that weightMetric still leaves possible.

@@ -1,9 +1,10 @@
 /*
  * Holds one weight measurement with its time, optional zone offset and metadata, and validates
  * itself when constructed. On API 34 and above validation goes through PlatformRecords, and below
- * that through two RecordValidator.requireNotLess checks. The companion offers average, minimum
- * and maximum aggregate metrics over the "weight" field, and equals, hashCode and toString cover
- * all four properties.
+ * that through two RecordValidator.requireNotLess checks, once a unit missing from Mass.massUnits
+ * has been rejected with an IllegalArgumentException. The companion offers average, minimum and
+ * maximum aggregate metrics, all built from one description of the "weight" field, and equals,
+ * hashCode and toString cover all four properties.
  */
 package unnamed
 
@@ -20,45 +21,41 @@
 
     init {
         // On API 34 and above the platform validates the record instead; older levels
-        // check the unit and the minimum inline.
+        // check the unit and the minimum in requireValidWeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             PlatformRecords.validate(this)
         } else {
-            with(weight) {
-                // Mass.massUnits.getValue throws NoSuchElementException when the weight's unit is
-                // not a key, so an unmapped unit fails construction here.
-                RecordValidator.requireNotLess(this, Mass.massUnits.getValue(weight.unit), "weight")
-            }
-            with(weight) {
-                // The second check compares the weight against ONE_KILOGRAM, which is 1000 grams.
-                RecordValidator.requireNotLess(this, ONE_KILOGRAM, "weight")
-            }
+            requireValidWeight(weight)
         }
     }
 
     companion object {
+        // The names that every weight metric and every weight check refer to.
+        private const val RECORD_NAME = "Weight"
+        private const val WEIGHT_FIELD = "weight"
+
         private val ONE_KILOGRAM: Mass = Mass.fromGrams(1000)
         val AVERAGE_AGGREGATE: AggregateMetric<Mass> =
-            AggregateFactory.createMetric(
-                "Weight",
-                AggregationType.AVERAGE,
-                "weight",
-                ConvertUtils,
-            )
+            weightMetric(AggregationType.AVERAGE)
         val MINIMUM_AGGREGATE: AggregateMetric<Mass> =
-            AggregateFactory.createMetric(
-                "Weight",
-                AggregationType.MINIMUM,
-                "weight",
-                ConvertUtils,
-            )
+            weightMetric(AggregationType.MINIMUM)
         val MAXIMUM_AGGREGATE: AggregateMetric<Mass> =
-            AggregateFactory.createMetric(
-                "Weight",
-                AggregationType.MAXIMUM,
-                "weight",
-                ConvertUtils,
-            )
+            weightMetric(AggregationType.MAXIMUM)
+
+        // The metrics over the weight field differ only in their aggregation type.
+        private fun weightMetric(type: AggregationType): AggregateMetric<Mass> =
+            AggregateFactory.createMetric(RECORD_NAME, type, WEIGHT_FIELD, ConvertUtils)
+
+        // Checks the weight on API levels where the platform does not validate the record.
+        private fun requireValidWeight(weight: Mass) {
+            // An unmapped unit has no minimum to compare with, so it is rejected by name.
+            val unitMinimum = requireNotNull(Mass.massUnits[weight.unit]) {
+                "$WEIGHT_FIELD has an unsupported unit: ${weight.unit}"
+            }
+            RecordValidator.requireNotLess(weight, unitMinimum, WEIGHT_FIELD)
+            // The second check compares the weight against ONE_KILOGRAM, which is 1000 grams.
+            RecordValidator.requireNotLess(weight, ONE_KILOGRAM, WEIGHT_FIELD)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
